Precompute levels for a dimension can only be supplied as one complete list, and supplying another list discards the first. Callers that gather levels one at a time need to be able to extend what is already set with a single level, without rebuilding the list themselves.

Today setPrecomputeLevels stores the list reference it is given under PRECOMPUTE_LEVELS and replaces any earlier one. That suits callers that have the whole selection ready, which is how the aggregation panel and the precompute condition parsing use it. It is awkward for anyone who has one more level to include: they must fetch the current list, deal with null when nothing is set, and then either change that list in place or build a new one and set it again.

I want a method that takes one CubeDimensionLevel and appends it. The tempting short form is to fetch the stored list and call add on it, but that list belongs to whoever passed it in. Adding to it would alter the caller's own collection, and it would throw if the caller passed a fixed-size or unmodifiable list. So I copy the current levels into a fresh ArrayList, append the new level, and store the result through setPrecomputeLevels. The property then still has a single writer, and the setter keeps its present behaviour of holding the reference it receives.

Take a dimension set with a list holding YEAR and QUARTER, where MONTH is wanted too. Under the present lines, setting a list with only MONTH leaves just MONTH. With the new method, adding MONTH gives YEAR, QUARTER, MONTH in that order, and the list first passed in still has two entries. If nothing is set, or null was set, adding MONTH gives a list with that one level.

I do not filter duplicates: the setter accepts whatever list it gets, and whether two level objects count as equal depends on CubeDimensionLevel, which would still have to be checked. A null level is likewise stored as given. One consequence to document is that a list fetched before an add does not grow, so callers should fetch again. Tests should pin down the order, the start from an unset state, and that the originally supplied list is untouched, ideally using an unmodifiable one.

@@ -1,5 +1,6 @@
 package oracle.olap.syntax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,24 @@
     _setProperty(PRECOMPUTE_LEVELS,levels);
   }
 
+  /**
+   * Adds a single level after the precompute levels already set for the dimension.
+   * A list obtained earlier from getPrecomputeLevels does not change.
+   * @param level - the CubeDimensionLevel to add
+   */
+  public void addPrecomputeLevel(CubeDimensionLevel level)
+  {
+    // Work on a copy, because the stored list belongs to the caller that set it.
+    List<CubeDimensionLevel> levels = new ArrayList<CubeDimensionLevel>();
+    List<CubeDimensionLevel> currentLevels = getPrecomputeLevels();
+    if (currentLevels != null)
+    {
+      levels.addAll(currentLevels);
+    }
+    levels.add(level);
+    setPrecomputeLevels(levels);
+  }
+
 
   /**
    * Properties are kept by key in one map. PRECOMPUTE_LEVELS is currently the only key written.
